On the support-location search screen, pressing the system back button leaves the screen at once, even when the user has typed a search. Someone who only wants to drop the search and start over loses the whole screen. With text in the search field, system back should empty the search and stay on the screen. With an empty field it should leave as it does today.

SupportLocationScreen hands onBackClick straight to BackHandler, so every system back press has the same outcome whatever the search field holds. The screen already receives what it needs to do better: searchQueryState carries the current query and onSearchQueryChange reports a new one. Nothing connects these two to the back press, and that is the whole cause.

I put a small Function0 between BackHandler and onBackClick. It looks at searchQueryState.query when the press arrives and either reports an empty query or calls onBackClick. The alternative is a second BackHandler, enabled only while there is text, stacked on the existing one. That works too, but it relies on registration order to decide which handler wins, whereas one handler with one condition states the rule in a single place. I also leave onBackClick itself alone instead of asking the caller to add the check. It is a general "leave" callback, and the back button in the top bar should keep leaving directly, since that is what a visible back arrow promises.

With the query "Am", a back press today calls onBackClick and the user is gone. Afterwards the same press calls onSearchQueryChange with an empty string and onBackClick is not called. Once the caller feeds the empty query back in, the next press calls onBackClick. With an empty query the first press calls onBackClick both today and afterwards. A query of a single space counts as text and is cleared, which is right because the field is not empty.

The flags argument needs care. At present it shifts onBackClick's change bits into the slot for BackHandler's second argument. The new object is created in every pass, so those bits would describe the wrong value: if onBackClick were marked unchanged, BackHandler could be told the same about a handler that has just captured a new query. Passing 0 lets BackHandler compare for itself. The trailing 1 stays, so enabled still comes from its default. The signature does not change, so LocationSelectionScreen keeps calling the screen as it does, but its onSearchQueryChange can now receive an empty string from a back press. Deleting the text by hand probably produces the same call already; it still has to be checked that the caller accepts it, because if it ignored empty queries, system back would never leave while text remained.

A test should compose the screen with a non-empty query, press back, and assert one onSearchQueryChange call with an empty string and no onBackClick call. A second should use an empty query and assert exactly the reverse. A third should change the query from empty to non-empty between passes before pressing back, which pins down that the handler follows the latest state and not the first one it captured. Two quick presses before recomposition merely report the empty query twice, which is harmless.

@@ -61,15 +61,37 @@
      * Composes the screen once per pass. Bit 32 of defaults stands for the sixth parameter,
      * modifier. changed holds three flag bits per parameter starting at bit 1, and these are
      * shifted into the callees' slots below.
+     *
+     * A system back press first clears a non-empty search query by passing an empty string to
+     * onSearchQueryChange; onBackClick is called only when the query is already empty. The caller
+     * must therefore accept an empty query and hand it back in searchQueryState.
      */
     public static final void SupportLocationScreen(final SupportLocationState.Search searchQueryState, final SupportLocationState.ItemsState contentState, final Function1<? super String, Unit> onSearchQueryChange, final Function1<? super LocationItem, Unit> onLocationClick, final Function0<Unit> onBackClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1417895442);
         // Example: defaults 32 gives Modifier.Companion whatever modifier was passed, while
         // defaults 0 keeps the caller's value. The restart lambda receives this resolved value.
         final Modifier resolvedModifier = (defaults & 32) != 0 ? Modifier.Companion : modifier;
-        // changed >> 9 & 112 moves bits 13-15, the flags of onBackClick as the fifth parameter,
-        // into bits 4-6, the slot of BackHandler's second argument.
-        BackHandlerKt.BackHandler(false, onBackClick, composerImpl, changed >> 9 & 112, 1);
+        // Handles the system back press. While the search field holds text the press clears it and
+        // the screen stays; otherwise it leaves through onBackClick. The top bar's back button
+        // does not pass through here and keeps calling onBackClick directly.
+        final class SystemBackHandler extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (searchQueryState.query.isEmpty()) {
+                    onBackClick.invoke();
+                } else {
+                    onSearchQueryChange.invoke("");
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SystemBackHandler() {
+                super(0);
+            }
+        }
+        // The handler is a new object in every pass, so no flags of a parameter describe it; 0
+        // leaves the comparison to BackHandler. The trailing 1 selects the default for enabled.
+        BackHandlerKt.BackHandler(false, new SystemBackHandler(), composerImpl, 0, 1);
         // Each startReplaceableGroup(...) call here is closed by a matching endReplaceableGroup().
         // Adding or removing one unbalances the pair.
         composerImpl.startReplaceableGroup(-492369756);
